The order details screen trusts every stored value blindly. If ServicesID was never saved, or holds something that is not a clean integer such as a number with a stray space, the screen crashes as soon as it opens. An order whose end place was never saved shows an empty destination row instead of hiding it the way the "NULL" marker does. Tapping the phone icon with no call-center number stored opens an empty dialer. The screen should open and behave sensibly when these values are missing or slightly malformed.

Right now `onCreate` fills the views straight from shared preferences through `loadLocale`, which returns "" for any key that was never written. Most of the views cope with that, because an empty string is just empty text. The service check does not cope with it. It calls `Integer.valueOf(loadLocale("ServicesID"))` and compares the result with 1. `Integer.valueOf("")` throws a `NumberFormatException`, and nothing catches it inside `onCreate`, so the activity dies before it is ever shown.

A missing key is not the only way to hit this. Any value with surrounding whitespace, like "1 ", or any text that is not a number, throws the same exception. The file's header comment even admits the dependency: the earlier screen must have saved each key before this one opens. That means the screen is only as robust as every path that leads to it. ListOrder is the one known path, since it holds the `OrderDetials` row. A single path that skips the key, or a stale preferences file, turns into a crash.

Two other reads have the same root cause, though they do not crash. The destination check compares `loadLocale("LocationNameEnd")` with the literal "NULL". A never-saved end place loads as "", which is not "NULL", so `LocationNameEnd` and `Temp1` stay visible. The user then sees the destination label next to blank text. `callPhone` builds `"tel:" + loadLocale("callCenter")` and opens the dialer whenever some app resolves the intent. With no stored number, that means a dialer with nothing filled in, which is pointless for a button whose whole job is to call the center.

For the service ID, I want a small private helper that reads ServicesID, trims it, and parses it with `Integer.parseInt` inside a try/catch. It returns -1 for an empty or unparseable value. The sentinel only has to be different from 1, because the screen only distinguishes "service 1" from "everything else". A missing or broken ID then falls into the else branch and shows `AllName1`. That is the honest fallback: the screen cannot claim a specific car it does not know about, and the general service text makes no such claim.

I considered checking for "" before calling `Integer.valueOf` inline. That only covers the empty case and leaves whitespace and junk values still throwing. Catching `NumberFormatException` is the exact failure `Integer` reports for bad input, so the try/catch covers all cases at once. I keep the empty check as a cheap early return, so the common missing-key case does not go through an exception.

For the destination, I also want a helper, `hasDestination`. It trims the stored end place and returns false when it is empty or equals "NULL". The `if` in `onCreate` then hides both views when `!hasDestination()`. The "NULL" marker keeps its meaning exactly, and a missing value joins it. The setText call on `LocationNameEnd` above it stays as it is; the view simply ends up hidden with empty text. Trimming means " NULL" would also be treated as no destination, which I think is the intent of the marker anyway.

In `callPhone`, I read the call-center number once into a local, trim it, and return early when it is empty. The intent is then built from that local. The `resolveActivity` guard stays, so a device without a dialer still does nothing. A stored number with trailing spaces now produces a clean "tel:" URI instead of one with spaces in it.

Three examples show the difference. Take ServicesID never saved: today `loadLocale` gives "", `Integer.valueOf("")` throws, and the screen crashes. Afterwards the helper sees "" and returns -1, -1 is not 1, and `CarName` shows `AllName1`. Take ServicesID = " 1": today `Integer.valueOf(" 1")` throws as well. Afterwards the trimmed "1" parses to 1, and `CarName` shows the stored car name. Take ServicesID = "1": both versions show the car name, so the normal path is unchanged.

For the end place, take LocationNameEnd never saved. Today "" does not equal "NULL", so both views stay visible around blank text. Afterwards `hasDestination` returns false and both go `GONE`. With LocationNameEnd = "NULL", both versions hide the views. With a real place name, both versions show it.

Several things stay as they are: `saveLocale`, the keys that are read, the "class" value written on leaving, the Back and back-key navigation to ListOrder, and the orientation and RTL setup. No stored format changes, because this screen only reads these keys and writes nothing new. The price line is left alone. An empty price shows " SDG", which is odd but does not break anything, and it is outside what is asked here.

The header comment claims the earlier screen must have saved each key. Once missing values are handled, that claim is no longer true, so it needs rewording to say how missing values now behave. The comment above the service check and the one above the "NULL" check also need updating to mention the fallback cases. I make the helpers private, since nothing outside this activity needs them and the `uses` only refer to the class itself.

A test built on the existing screen harness, where `next(OrderDetials.class)` opens the activity, should pin down three things. First, with ServicesID absent or set to "abc", the activity is created without throwing and `CarName` holds the `AllName1` text. Second, with LocationNameEnd absent, both `LocationNameEnd` and `Temp1` are `GONE`. Third, with callCenter absent, clicking `callWasel` starts no new activity. It is also worth keeping a positive case: ServicesID "1" shows the stored car name, and a real end place stays visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one order from values already kept in shared preferences: start and end
  * place, customer, car or service name and price. Nothing is fetched here, so the earlier screen
- * must have saved each key before this one opens. The phone icon opens the dialer with the stored
+ * is expected to have saved each key before this one opens. Keys that were never saved load as an
+ * empty string: a missing or non-numeric ServicesID is treated as a service other than 1, a missing
+ * end place is hidden just like the "NULL" marker, and the phone icon does nothing when no
+ * call-center number is stored. Otherwise the phone icon opens the dialer with the stored
  * call-center number. Both the Back button and the system back key return to ListOrder after
  * saving "OrderDetials" under "class".
  */
@@ -70,17 +73,18 @@
         LocationNameBegin.setText(loadLocale("LocationNameBegin"));
         LocationNameEnd.setText(loadLocale("LocationNameEnd"));
         CustomerName.setText(loadLocale("CustomerName1"));
-        // ServicesID must hold an integer string. Service 1 shows the stored car name, and any
-        // other service shows the fixed AllName1 text.
-        if(Integer.valueOf(loadLocale("ServicesID")) == 1){
+        // ServicesID should hold an integer string. Service 1 shows the stored car name, and any
+        // other service, including a missing or unreadable ID, shows the fixed AllName1 text.
+        if(loadServiceId() == 1){
             CarName.setText(loadLocale("CarName"));
         }else {
             CarName.setText( mContext.getString(R.string.AllName1));
         }
 
-        // The literal text "NULL" marks an order with no destination; the end place and the Temp1
-        // view beside it are then hidden.
-        if(loadLocale("LocationNameEnd").equals("NULL")){
+        // The literal text "NULL" marks an order with no destination, and an end place that was
+        // never saved is treated the same way; the end place and the Temp1 view beside it are
+        // then hidden.
+        if(!hasDestination()){
             LocationNameEnd.setVisibility(View.GONE);
             Temp1.setVisibility(View.GONE);
         }
@@ -101,11 +105,17 @@
 
     public void callPhone() {
 
+        // Without a stored call-center number there is nothing to dial, so nothing happens.
+        String number = loadLocale("callCenter").trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed. resolveActivity returns null when no app can handle the intent, and then nothing
         // happens.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+ loadLocale("callCenter")));
+        callIntent.setData(Uri.parse("tel:"+ number));
         if (callIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(callIntent);
         }
@@ -133,6 +143,32 @@
         return prfs1.getString(name, "");
     }
 
+    /**
+     * Reads ServicesID as a number. Surrounding spaces are ignored, and a missing or non-numeric
+     * value gives -1 so that the screen falls back to the general service text instead of failing.
+     */
+    private int loadServiceId() {
+
+        String value = loadLocale("ServicesID").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An order has a destination unless the end place was never saved or holds the "NULL" marker.
+     */
+    private boolean hasDestination() {
+
+        String end = loadLocale("LocationNameEnd").trim();
+        return !end.isEmpty() && !end.equals("NULL");
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(mContext, ListOrder.class));
